The list row and the grid card in the second-hand house adapter each carry their own copy of the same price and sold-listing code. That includes the under-100 price fallback, clearing the sold look from a recycled holder, greying the price, the sold date and badge, and stretching the line over the price once layout is done. The sold-status test is also repeated four times. Any fix to how sold listings look has to be made twice and can drift between the two layouts. Each piece should live in one place, and both layouts should look and behave exactly as they do today.

Today onBindItemHolder has two large blocks, one for RecommendListViewHolder and one for RecommendGridItemViewHolder. They differ in several real ways: the city "2" listing-age wording, the new-house badge, and the build year in English. But the price part of each block is the same code with only the holder cast and the order of steps changed. Both blocks do the same things. They hide tv_new_house and view1. They restore the colours of tv_dollar, tv_thousand and tvRecommendItemPrice through resetSoldColor. They show the string_face text and hide the currency and unit when getListPrice() is below 100. Otherwise they show getDoublePrice of the list price and make currency and unit visible.

The sold branch under city "2" is copied as well. Each copy writes the string_sold_date text with the part of getSoldDate() before the first space. It shows the badge with string_sold on color_FE4757, makes view1 visible, greys the three price views with color_999999 through setSoldColor, and puts the sold price in. It then registers a one-shot global layout listener that copies the width of the price container into view1's layout params. The list uses ll_price as that container and the grid uses ll_right. Apart from where the sold price text is set, nothing else differs.

The status check dataBean.getStatus().equalsIgnoreCase("U") appears in both sold branches and in both click handlers. Four spellings of one rule is the kind of thing that drifts. If the sold code letter or its case handling ever changes, missing one place would make a card look sold but open like an unsold one, or the other way round.

The cause is simply that the two holder classes are unrelated types as far as this file is concerned. Each block reaches into its own holder's fields. I can't assume the two holders share a base type with these fields. The constructor picks one holder class per adapter instance, and the only common type I can rely on is SuperViewHolder, which I don't use for any of these fields. So I won't restructure around a shared holder type. Instead I'll pull the shared logic into private methods that take the individual views as parameters. The views are typed TextView where setText or text colours are needed and View where only visibility, width or layout params are touched. Each block then passes its own fields in. That works whatever the holder hierarchy is, and it keeps the holders untouched.

The first helper binds the price. I fold the "clear the sold look" step into it, because both blocks do the clearing right next to the price code and it only makes sense together with it. The helper hides tv_new_house and view1, calls resetSoldColor on the three price views, and then applies the under-100 rule. It takes the bean rather than the price value, so it calls getListPrice() and getDoublePrice exactly as the bind does now. That way I don't have to commit to a numeric type for the price in a new signature.

The order changes a little for the grid. The grid currently sets the price text first, then hides the badge and line, then resets colours. After the change it clears first and sets text second, like the list. None of these calls reads what another wrote. Visibility, text colour and text are independent properties, and nothing between them looks at the views. So the final state after the bind is identical. The comment in the list block says the reset "must run before the sold branch below". That stays true, because the helper runs at the same point in the bind. I rewrite that comment, and the grid comment that stresses the reset comes after the price text, which would become false.

The second helper shows a sold listing. It takes the bean, the area/date TextView, the badge, the three price views, view1 and the price container. It keeps the list's order: sold date, badge, line visible, colours, sold price text, then the layout listener. The grid currently sets the sold price text before the colours, but again the two calls touch different properties. I compute the grey once into a local instead of calling getColor three times. That reads the same resource and gives the same value.

The layout listener becomes an anonymous class that captures the view1 and container parameters instead of re-reading holder fields. Holder fields don't change after the holder is built, so the callback sees the same views. It still removes itself before reading the width. The explanatory comments about caching the original colours in the tag, and about sizing only after layout, move into the helper's doc comment.

The third helper is a one-liner, isSold, that wraps the case-insensitive "U" test. I use it in both sold branches and in both click handlers. In the click handlers I change only the condition. The routing around it stays exactly as it is: history, login flags, the bind-email screen and the login screen. The handlers differ in how they treat double taps and whether they read the login and email flags from preferences. Merging them into one routing method would have to choose one behaviour for both, which is a behaviour change, not a clean-up. The comment next to the list handler's flag read, which says those flags are read at tap time, stays accurate.

I'm deliberately leaving the cover loading and the city-specific text alone. The cover calls are short and already read the same. The text branches genuinely differ between list and grid. The list shows the badge for a listing made today and the grid doesn't. The grid's English today text is "List " plus string_today, while the list uses string_listing_time. Forcing those through a shared method would need flags for each difference, and would hide rather than remove complexity.

Here are two examples. Take a city "2" listing with getListPrice() of 50 and status "A", bound into a recycled grid holder that last showed a sold listing. Today the grid block sets string_face, hides tv_thousand and tv_dollar, hides the badge and the line, and then restores the cached colours. With the helper, the same effects happen, with the hiding and restoring first. The card ends up with string_face in the original colour and no badge or line, same as before.

Now take a list row with status "u" in city "2". The lowercase status still counts as sold, because isSold uses equalsIgnoreCase exactly as the inline checks did. The helper first clears and then prices the row from getListPrice(). The sold helper then overwrites the area text with string_sold_date plus the date part of getSoldDate(), shows string_sold on red, greys the price, puts getDoublePrice(getSoldPrice()) in, and widens view1 to ll_price after layout. That is the same outcome as the inline code.

Nothing outside the file changes. The constructor, getLayoutId, onCreateViewHolder and every public signature stay as they are. The two school detail activities that construct this adapter with a type keep compiling and get the same rows. The new methods are private.

A test should pin these down. Binding a sold city "2" item and then an unsold item into the same holder restores the original text colours and hides the badge and line, for both the list and grid layouts. A list price of 99 shows string_face with the currency and unit hidden, while 100 shows the formatted price with both visible. Status "U" and "u" both produce the sold look. And after layout, view1's width equals the price container's width in each layout.

@@ -95,24 +95,12 @@
             }else {
                 ((RecommendListViewHolder) holder).iv_list_with_video.setVisibility(View.GONE);
             }
-            ((RecommendListViewHolder) holder).tv_new_house.setVisibility(View.GONE);
-            ((RecommendListViewHolder) holder).view1.setVisibility(View.GONE);
-            // Holders are recycled, so colours greyed for an earlier sold listing are restored
-            // here before anything else is set. This must run before the sold branch below, which
-            // greys them again.
-            resetSoldColor(((RecommendListViewHolder) holder).tv_dollar);
-            resetSoldColor(((RecommendListViewHolder) holder).tv_thousand);
-            resetSoldColor(((RecommendListViewHolder) holder).tvRecommendItemPrice);
-            //设置价格
-            if (dataBean.getListPrice()<100){
-                ((RecommendListViewHolder) holder).tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
-                ((RecommendListViewHolder) holder).tv_thousand.setVisibility(View.GONE);
-                ((RecommendListViewHolder) holder).tv_dollar.setVisibility(View.GONE);
-            }else {
-                ((RecommendListViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(dataBean.getListPrice()));
-                ((RecommendListViewHolder) holder).tv_thousand.setVisibility(View.VISIBLE);
-                ((RecommendListViewHolder) holder).tv_dollar.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so the badge, the line and the grey colours left by an earlier
+            // sold listing are cleared before the price is filled. This must run before the sold
+            // branch below, which sets them again.
+            bindPrice(dataBean, ((RecommendListViewHolder) holder).tv_new_house, ((RecommendListViewHolder) holder).view1,
+                    ((RecommendListViewHolder) holder).tv_dollar, ((RecommendListViewHolder) holder).tv_thousand,
+                    ((RecommendListViewHolder) holder).tvRecommendItemPrice);
             // Only city "1" and city "2" fill the area, date and address texts. For any other
             // value those views keep whatever this bind had not set.
             if (currentCity.equalsIgnoreCase("1")){
@@ -179,36 +167,12 @@
 
                 // The sold status "U" is matched in any letter case. This branch runs after the
                 // listing-age text and overwrites it with the sold date, so it has to stay last.
-                if (dataBean.getStatus().equalsIgnoreCase("U")){
-                    ((RecommendListViewHolder) holder).tvRecommendItemAreaDate.setText(String.format("%s%s", mContext.getString(R.string.string_sold_date), dataBean.getSoldDate().split(" ")[0]));
-                    ((RecommendListViewHolder) holder).tv_new_house.setVisibility(View.VISIBLE);
-                    ((RecommendListViewHolder) holder).tv_new_house.setText(mContext.getString(R.string.string_sold));
-                    ((RecommendListViewHolder) holder).tv_new_house.setBackgroundColor(mContext.getResources().getColor(R.color.color_FE4757));
-                    ((RecommendListViewHolder) holder).view1.setVisibility(View.VISIBLE);
-                    // The first call on each TextView caches its original colours in the view's
-                    // tag. Later calls keep that first cached value, so resetSoldColor can always
-                    // restore the unsold look.
-                    setSoldColor(((RecommendListViewHolder) holder).tv_dollar, mContext.getResources().getColor(R.color.color_999999));
-                    setSoldColor(((RecommendListViewHolder) holder).tv_thousand, mContext.getResources().getColor(R.color.color_999999));
-                    setSoldColor(((RecommendListViewHolder) holder).tvRecommendItemPrice, mContext.getResources().getColor(R.color.color_999999));
-                    ((RecommendListViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(dataBean.getSoldPrice()));//已出售的加横线的显示
-                    //view 先占个位置，再修改宽度
-                    ((RecommendListViewHolder) holder).ll_price.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // ll_price has no width until it is laid out, so view1 is sized from
-                        // inside this callback instead of during the bind.
-                        @Override
-                        public void onGlobalLayout() {
-                            //视图绘制完毕后获取宽高尺寸
-                            //移除观察者（防止重复监听）
-                            ((RecommendListViewHolder) holder).ll_price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ViewGroup.LayoutParams params = ((RecommendListViewHolder) holder).view1.getLayoutParams();
-                            // view1 becomes exactly as wide as the whole price block (currency,
-                            // amount and unit), so the line over a sold price covers all of it.
-                            params.width = ((RecommendListViewHolder) holder).ll_price.getWidth();
-                            ((RecommendListViewHolder) holder).view1.setLayoutParams(params);
-
-                        }
-                    });
+                if (isSold(dataBean)){
+                    // The line over the price is sized to ll_price, the whole price block.
+                    bindSold(dataBean, ((RecommendListViewHolder) holder).tvRecommendItemAreaDate, ((RecommendListViewHolder) holder).tv_new_house,
+                            ((RecommendListViewHolder) holder).tv_dollar, ((RecommendListViewHolder) holder).tv_thousand,
+                            ((RecommendListViewHolder) holder).tvRecommendItemPrice, ((RecommendListViewHolder) holder).view1,
+                            ((RecommendListViewHolder) holder).ll_price);
                 }
 
             }
@@ -232,7 +196,7 @@
                 }else {
                     // Only sold listings are gated. Listings that are not sold open their detail
                     // screen directly at the lower else branch.
-                    if (dataBean.getStatus().equalsIgnoreCase("U")){
+                    if (isSold(dataBean)){
                         // Login and email-binding flags are read from preferences at tap time and
                         // stored in fields not declared in this class. The grid click handler
                         // reads those same fields.
@@ -297,23 +261,11 @@
             }else {
                 ((RecommendGridItemViewHolder) holder).iv_list_with_video.setVisibility(View.GONE);
             }
-            //设置价格
-            if (dataBean.getListPrice()<100){
-                ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
-                ((RecommendGridItemViewHolder) holder).tv_thousand.setVisibility(View.GONE);
-                ((RecommendGridItemViewHolder) holder).tv_dollar.setVisibility(View.GONE);
-            }else {
-                ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(dataBean.getListPrice()));
-                ((RecommendGridItemViewHolder) holder).tv_thousand.setVisibility(View.VISIBLE);
-                ((RecommendGridItemViewHolder) holder).tv_dollar.setVisibility(View.VISIBLE);
-            }
-            ((RecommendGridItemViewHolder) holder).tv_new_house.setVisibility(View.GONE);
-            ((RecommendGridItemViewHolder) holder).view1.setVisibility(View.GONE);
-            // Unlike the list row, the colour reset comes after the price text is set. It still
-            // runs before the sold branch re-greys the price.
-            resetSoldColor(((RecommendGridItemViewHolder) holder).tv_dollar);
-            resetSoldColor(((RecommendGridItemViewHolder) holder).tv_thousand);
-            resetSoldColor(((RecommendGridItemViewHolder) holder).tvRecommendItemPrice);
+            // The price block is cleared of any sold look from a recycled holder and filled the
+            // same way as in the list row, before the sold branch below greys it again.
+            bindPrice(dataBean, ((RecommendGridItemViewHolder) holder).tv_new_house, ((RecommendGridItemViewHolder) holder).view1,
+                    ((RecommendGridItemViewHolder) holder).tv_dollar, ((RecommendGridItemViewHolder) holder).tv_thousand,
+                    ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice);
             if (currentCity.equalsIgnoreCase("1")){
                 // The update-time text is set right away here, before the language branch. In the
                 // list row it is set after.
@@ -360,29 +312,12 @@
 
                 // The sold status overrides the listing-age text just as in the list row, and uses
                 // the same date split on the first space.
-                if (dataBean.getStatus().equalsIgnoreCase("U")){
-                    ((RecommendGridItemViewHolder) holder).tvRecommendItemAreaDate.setText(String.format("%s%s", mContext.getString(R.string.string_sold_date), dataBean.getSoldDate().split(" ")[0]));
-                    ((RecommendGridItemViewHolder) holder).tv_new_house.setVisibility(View.VISIBLE);
-                    ((RecommendGridItemViewHolder) holder).tv_new_house.setText(mContext.getString(R.string.string_sold));
-                    ((RecommendGridItemViewHolder) holder).tv_new_house.setBackgroundColor(mContext.getResources().getColor(R.color.color_FE4757));
-                    ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(dataBean.getSoldPrice()));//已出售的加横线的显示
-                    ((RecommendGridItemViewHolder) holder).view1.setVisibility(View.VISIBLE);
-                    setSoldColor(((RecommendGridItemViewHolder) holder).tv_dollar, mContext.getResources().getColor(R.color.color_999999));
-                    setSoldColor(((RecommendGridItemViewHolder) holder).tv_thousand, mContext.getResources().getColor(R.color.color_999999));
-                    setSoldColor(((RecommendGridItemViewHolder) holder).tvRecommendItemPrice, mContext.getResources().getColor(R.color.color_999999));
-                    //view 先占个位置，再修改宽度
-                    ((RecommendGridItemViewHolder) holder).ll_right.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            //视图绘制完毕后获取宽高尺寸
-                            //移除观察者（防止重复监听）
-                            ((RecommendGridItemViewHolder) holder).ll_right.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            ViewGroup.LayoutParams params = ((RecommendGridItemViewHolder) holder).view1.getLayoutParams();
-                            params.width = ((RecommendGridItemViewHolder) holder).ll_right.getWidth();
-                            ((RecommendGridItemViewHolder) holder).view1.setLayoutParams(params);
-
-                        }
-                    });
+                if (isSold(dataBean)){
+                    // Grid cards size the line over the price to ll_right.
+                    bindSold(dataBean, ((RecommendGridItemViewHolder) holder).tvRecommendItemAreaDate, ((RecommendGridItemViewHolder) holder).tv_new_house,
+                            ((RecommendGridItemViewHolder) holder).tv_dollar, ((RecommendGridItemViewHolder) holder).tv_thousand,
+                            ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice, ((RecommendGridItemViewHolder) holder).view1,
+                            ((RecommendGridItemViewHolder) holder).ll_right);
                 }
 
                 }
@@ -396,7 +331,7 @@
                     // The sold gate here uses the inherited isLogin and isEmail fields as last
                     // assigned, for example by a list-row tap. It does not read preferences
                     // itself.
-                    if (dataBean.getStatus().equalsIgnoreCase("U")){
+                    if (isSold(dataBean)){
                         if (isLogin){
                             if (isEmail){
                                 PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,dataBean.getId()+"");
@@ -421,6 +356,71 @@
     }
 
     /**
+     * A listing counts as sold when its status is "U", in any letter case.
+     */
+    private boolean isSold(SchoolSecondHouseBean.DataBean dataBean) {
+        return dataBean.getStatus().equalsIgnoreCase("U");
+    }
+
+    /**
+     * Clears what an earlier sold listing left on a recycled holder (the badge, the line over the
+     * price and the grey price colours), then fills the price block from the list price. A list
+     * price below 100 shows the string_face text and hides the currency and unit.
+     */
+    private void bindPrice(SchoolSecondHouseBean.DataBean dataBean, TextView tvNewHouse, View view1,
+                           TextView tvDollar, TextView tvThousand, TextView tvPrice) {
+        tvNewHouse.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        resetSoldColor(tvDollar);
+        resetSoldColor(tvThousand);
+        resetSoldColor(tvPrice);
+        //设置价格
+        if (dataBean.getListPrice()<100){
+            tvPrice.setText(mContext.getString(R.string.string_face));
+            tvThousand.setVisibility(View.GONE);
+            tvDollar.setVisibility(View.GONE);
+        }else {
+            tvPrice.setText(getDoublePrice(dataBean.getListPrice()));
+            tvThousand.setVisibility(View.VISIBLE);
+            tvDollar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a listing as sold: the sold date replaces the listing-age text, the badge reads
+     * string_sold on a red background, the price block turns grey and shows the sold price, and
+     * view1 is made visible and stretched to the width of priceBlock. The first setSoldColor call
+     * on each TextView caches its original colours in the view's tag, so resetSoldColor can always
+     * restore the unsold look. priceBlock has no width until it is laid out, so view1 is sized
+     * from a one-shot layout callback instead of during the bind.
+     */
+    private void bindSold(SchoolSecondHouseBean.DataBean dataBean, TextView tvAreaDate, TextView tvNewHouse,
+                          TextView tvDollar, TextView tvThousand, TextView tvPrice, View view1, View priceBlock) {
+        tvAreaDate.setText(String.format("%s%s", mContext.getString(R.string.string_sold_date), dataBean.getSoldDate().split(" ")[0]));
+        tvNewHouse.setVisibility(View.VISIBLE);
+        tvNewHouse.setText(mContext.getString(R.string.string_sold));
+        tvNewHouse.setBackgroundColor(mContext.getResources().getColor(R.color.color_FE4757));
+        view1.setVisibility(View.VISIBLE);
+        int soldColor = mContext.getResources().getColor(R.color.color_999999);
+        setSoldColor(tvDollar, soldColor);
+        setSoldColor(tvThousand, soldColor);
+        setSoldColor(tvPrice, soldColor);
+        tvPrice.setText(getDoublePrice(dataBean.getSoldPrice()));//已出售的加横线的显示
+        //view 先占个位置，再修改宽度
+        priceBlock.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //视图绘制完毕后获取宽高尺寸
+                //移除观察者（防止重复监听）
+                priceBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams params = view1.getLayoutParams();
+                params.width = priceBlock.getWidth();
+                view1.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Turns a TextView grey for a sold listing. It caches the view's original ColorStateList in
      * its tag on the first call, so the view's tag must not be used for anything else.
      */
